The three branches of setData in the paper-type picker are near copies of each other. Each one loops over an id array, builds a QuestionType, tags it with the intent type, reads the name at the same index and wraps the row in a bean. They differ only in which pair of arrays they read.

Any change to how a row is built has to be made three times, and the branches can drift apart. I want rows built in one place. The same choices, in the same order and with the same names, ids and type tags, must reach the adapter for every intent type.

At present setData clears mList and then goes through an if/else-if chain on intent_type. Each of the three branches is a for loop bounded by the length of an id array in CommonDateUtil. Each loop body creates a QuestionType, calls setType with the RouteTab constant that the branch just tested, sets the name from the matching name array at index i and the id from the id array at index i, and adds a PickTestPaperTypeBean of ITEMTYPE_PICKTESTPAPER to mList. After the chain it notifies the adapter and calls onRefreshComplete.

Only two things vary between the branches: how many rows there are, and which name and id go into row i. Creating the QuestionType and wrapping it in a bean are repeated word for word, and tagging differs only in the constant passed. The type tag repeats the branch condition, so it is always equal to intent_type at that moment. A reader has to compare three loops to see that they really are the same.

I plan to split the two varying parts into two small private methods and leave a single loop in setData. getRowCount returns the length of the id array for the current intent_type, or 0 for any other value. fillRow takes a QuestionType and an index and sets the name and id from the matching pair of arrays. The loop in setData then creates the QuestionType, calls setType(intent_type), calls fillRow and adds the bean, all in one place.

I avoid the more obvious helper, one that takes an id array and a name array as parameters and loops over them, on purpose. I would have to declare the element type of the id arrays in its signature. Nothing here shows whether those arrays hold strings or numbers, and whatever setId accepts today has to keep working. If each array element is passed straight to setName and setId inside fillRow, the calls stay exactly as they are and no type has to be assumed. The cost is that the if/else-if chain on intent_type now appears twice, once for the count and once for the values. But each copy is three short lines per branch, and the count copy keeps the Chinese label comment of each branch.

Two more options suggest themselves. One is to pick the arrays once in initData and keep them in fields, which the class comment hints at when it says the choice of arrays is read once there. That runs into the same type problem. It would also move the lookup away from the place where rows are built. The other is to keep the three loops and only pull out the bean wrapping. That leaves most of the repetition in place. The count/fill split removes all three loop bodies and still leaves setData easy to read.

Replacing setType(RouteTab.INTENT_TYPE_…) with setType(intent_type) is safe. The loop only runs when getRowCount is greater than 0, and that happens only when intent_type equals one of the three constants. So the value passed is the same constant that the old branch passed. The argument type is also unchanged: intent_type is declared int and is compared with == against these constants, so they are almost certainly int as well.

The bounds work as before. The loop runs for i from 0 while i is less than the id array length. fillRow reads the name array at the same i, so the old requirement remains: each name array has to be at least as long as its id array. I move the comment that explained this from the first branch into setData, so it now covers all three kinds rather than only the paper type. For an intent type that matches none of the constants, getRowCount returns 0, fillRow is never called, and mList stays empty. That matches what the field comment on intent_type says, so that comment stays true.

Take intent_type equal to INTENT_TYPE_TEST_PAPER_TYPE with three entries in pick_type_id, the case the old comment uses. The old code adds three rows, with names 0 to 2 taken from pick_type_name and ids from pick_type_id, each tagged INTENT_TYPE_TEST_PAPER_TYPE. With the new code, getRowCount returns 3. The loop runs for i = 0, 1, 2, and each pass tags the row with intent_type, which is that same constant, then fills name i and id i. The result is three identical rows in the same order.

Now take an intent_type of 0, or any value that is none of the three constants. The old code skips every branch, leaves mList empty, notifies the adapter and completes the refresh. The new code gets 0 from getRowCount, skips the loop, and then does the same notify and onRefreshComplete. The empty list and the stopped indicator are the same as before.

Nothing outside setData changes. The clearing of mList at the top and the notifyDataSetChanged/onRefreshComplete pair at the bottom keep their positions and comments. The presenter, refresh wiring and binding are not involved. PickTestPaperTypeActivity still creates the fragment with its no-argument constructor, and the generated view binding refers only to the bound list field, so neither one depends on anything that moves. The new helpers are private, which keeps the fragment's public surface the same.

I put the two helpers next to refresh, above doRefresh, so the methods that build the list sit together. I give each a short comment that states its contract: the count comes from the id array, and the fill reads both arrays at the same index. The row comment now says the row carries intent_type itself, so the note about the adapter telling kinds apart stays accurate.

A test should drive setData once for each of the three intent types. For each, it should check that mList holds as many rows as the matching id array and that row i has the name and id from index i and a type equal to intent_type. It should also call setData twice in a row and check that the count does not double, and check that an unknown intent type produces an empty list. Those checks fix the behaviour that the old three branches provided.

@@ -110,6 +110,41 @@
     mPresenter.doRequest(getContext());
   }
 
+  /**
+   * Number of choices for the current intent type, taken from the length of the matching id
+   * array. Any other intent type gives no rows.
+   */
+  private int getRowCount() {
+    if (intent_type == RouteTab.INTENT_TYPE_TEST_PAPER_TYPE) {
+      // 试卷类型
+      return CommonDateUtil.pick_type_id.length;
+    } else if (intent_type == RouteTab.INTENT_TYPE_QUESTION) {
+      // 题库类型
+      return CommonDateUtil.pick_question_type_id.length;
+    } else if (intent_type == RouteTab.INTENT_TYPE_DIFFICULTY) {
+      // 题目难度
+      return CommonDateUtil.pick_difficulty_id.length;
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the name and id of a row from the pair of arrays that matches the current intent type,
+   * both read at the same index.
+   */
+  private void fillRow(QuestionType mQuestionType, int i) {
+    if (intent_type == RouteTab.INTENT_TYPE_TEST_PAPER_TYPE) {
+      mQuestionType.setName(CommonDateUtil.pick_type_name[i]);
+      mQuestionType.setId(CommonDateUtil.pick_type_id[i]);
+    } else if (intent_type == RouteTab.INTENT_TYPE_QUESTION) {
+      mQuestionType.setName(CommonDateUtil.pick_question_type_name[i]);
+      mQuestionType.setId(CommonDateUtil.pick_question_type_id[i]);
+    } else if (intent_type == RouteTab.INTENT_TYPE_DIFFICULTY) {
+      mQuestionType.setName(CommonDateUtil.pick_difficulty_name[i]);
+      mQuestionType.setId(CommonDateUtil.pick_difficulty_id[i]);
+    }
+  }
+
   @Override
   protected void doRefresh() {
     // Restarts loading by putting the list back into its refreshing state.
@@ -120,41 +155,17 @@
   public void setData(Object data) {
     // Cleared first so that a second refresh rebuilds the rows instead of appending duplicates.
     mList.clear();
-    // 试卷类型
-    if (intent_type == RouteTab.INTENT_TYPE_TEST_PAPER_TYPE) {
-      // The loop runs over the length of the id array and reads the name array at the same index,
-      // so the name array must be at least as long. With three ids, names 0 to 2 are read and
-      // three rows are added.
-      for (int i = 0; i < CommonDateUtil.pick_type_id.length; i++) {
-        QuestionType mQuestionType = new QuestionType();
-        // Each row carries the same constant as intent_type, so the adapter can tell which kind of
-        // choice it holds.
-        mQuestionType.setType(RouteTab.INTENT_TYPE_TEST_PAPER_TYPE);
-        mQuestionType.setName(CommonDateUtil.pick_type_name[i]);
-        mQuestionType.setId(CommonDateUtil.pick_type_id[i]);
-        mList.add(new PickTestPaperTypeBean(PickTestPaperTypeBean.ITEMTYPE_PICKTESTPAPER,
-                mQuestionType));
-      }
-    } else if (intent_type == RouteTab.INTENT_TYPE_QUESTION) {
-      // 题库类型
-      for (int i = 0; i < CommonDateUtil.pick_question_type_id.length; i++) {
-        QuestionType mQuestionType = new QuestionType();
-        mQuestionType.setType(RouteTab.INTENT_TYPE_QUESTION);
-        mQuestionType.setName(CommonDateUtil.pick_question_type_name[i]);
-        mQuestionType.setId(CommonDateUtil.pick_question_type_id[i]);
-        mList.add(new PickTestPaperTypeBean(PickTestPaperTypeBean.ITEMTYPE_PICKTESTPAPER,
-                mQuestionType));
-      }
-    } else if (intent_type == RouteTab.INTENT_TYPE_DIFFICULTY) {
-      // 题目难度
-      for (int i = 0; i < CommonDateUtil.pick_difficulty_id.length; i++) {
-        QuestionType mQuestionType = new QuestionType();
-        mQuestionType.setType(RouteTab.INTENT_TYPE_DIFFICULTY);
-        mQuestionType.setName(CommonDateUtil.pick_difficulty_name[i]);
-        mQuestionType.setId(CommonDateUtil.pick_difficulty_id[i]);
-        mList.add(new PickTestPaperTypeBean(PickTestPaperTypeBean.ITEMTYPE_PICKTESTPAPER,
-                mQuestionType));
-      }
+    // The loop runs over the length of the id array of the selected kind and reads the name array
+    // at the same index, so each name array must be at least as long as its id array. With three
+    // ids, names 0 to 2 are read and three rows are added. Any other intent type adds no rows.
+    int count = getRowCount();
+    for (int i = 0; i < count; i++) {
+      QuestionType mQuestionType = new QuestionType();
+      // Each row carries intent_type itself, so the adapter can tell which kind of choice it holds.
+      mQuestionType.setType(intent_type);
+      fillRow(mQuestionType, i);
+      mList.add(new PickTestPaperTypeBean(PickTestPaperTypeBean.ITEMTYPE_PICKTESTPAPER,
+              mQuestionType));
     }
     // The adapter is notified after the rebuild, then the refresh indicator is stopped.
     adapter.notifyDataSetChanged();
